KartaPal rows are saved to their own table because Car only carries them as a JSON list. Nothing in the model reads them back for a vehicle or replaces them when a fresh list arrives. Each screen has to write its own query, and cards the server has dropped stay in the table. The model also cannot say whether a card is valid today, even though data_od and data_do are stored. Cards should be loadable per vehicle and replaceable as one list. Their validity at a given moment should be answerable, with data_do counting through its whole last day.

The class is a plain ActiveAndroid model for the tKartaPal table. Every field is a public column with a Gson @Expose annotation, and it has no behaviour of its own. The header comment says Car holds a JSON list of these cards without storing it, so the rows are persisted separately. The model stops at that point. It offers no way to get the rows for one vehicle back out, and no way to swap the stored set when the server sends a new list.

Those two gaps have consequences. Any screen that shows a vehicle's cards has to build its own query on pojazd_id, with its own column string and its own ordering. Any code that syncs the list either deletes nothing and lets rows pile up, or deletes and re-inserts outside a transaction. In the second case a failure halfway leaves the vehicle with part of its cards, or with none. Both jobs belong to this table, so the model is the natural home for them.

The dates are the third gap. data_od and data_do are stored exactly as given, and the comment on them says nothing checks their order. The detail screen already shows the issuer and all the quantity limits one field at a time. Whether the card can be used right now is the obvious next question, and today every caller would have to compare the two nullable dates itself.

I want three public static operations. The first loads all cards for a pojazd_id, newest data_od first. The second loads only the ones active at a given moment. The third replaces a vehicle's cards with a new list. I also want two instance methods, isActiveOn(Date) and isActive(), which answer the validity question. I considered putting the list handling on Car, since Car already owns the JSON list. But Car does not store that list, and the table, its column names and the transaction all belong here. Keeping the queries next to the @Column declarations also means the column name is written once.

To make that last point hold, I introduce a private constant for the pojazd_id column name. The field's @Column annotation and both the Select and Delete clauses use it. The string value stays "pojazd_id", so the stored schema and the saved data are untouched. Gson ignores static fields, and ActiveAndroid only maps fields that carry @Column, so the constant does not turn into a column or a JSON key.

Loading uses the query builder from the same library, new Select().from(KartaPal.class).where(... = ?, pojazdId).orderBy("data_od DESC").execute(). Passing the id as a bound argument avoids building SQL by string concatenation. A null pojazdId returns an empty list without touching the database. Code that renders the list can then iterate without null checks. I also guard against a null result from execute and turn it into an empty list for the same reason.

Replacement runs inside ActiveAndroid.beginTransaction(). Within it, a Delete on the same where clause runs first, then each non-null card in the incoming list is saved, then setTransactionSuccessful() is called. endTransaction() sits in a finally block. If any save throws, the delete is rolled back and the old cards survive. That is better than a half-written set.

A card whose own pojazd_id is null gets the vehicle's id filled in. Without it, the card could never be found again by the lookup. A card that already names a different vehicle keeps its value. Overwriting it would misstate what the server sent. A null list simply clears the vehicle's cards, because "no cards" is a legitimate answer from the server.

One edge needs care. ActiveAndroid's save() probably inserts when the model has no row id and updates when it has one. A card that was loaded from this table earlier and then passed back in would therefore probably be updated after its row was deleted, and would vanish. The method is meant for lists freshly parsed from JSON, which carry no row id. I state that in its javadoc rather than clear ids through the library's internals.

For validity, I treat a missing data_od or data_do as an open bound. A card with neither date is always active. A null moment is never active, so a caller's missing clock value does not count as a pass. The lower bound is exclusive of earlier instants, meaning date.before(data_od) rejects.

The upper bound needs a decision. The server most likely sends data_do as a calendar date, which often arrives as midnight. A plain instant comparison would then expire the card at the very start of its last valid day. I compare against the end of data_do's day instead. A small helper sets hour, minute, second and millisecond on a Calendar in the default time zone to 23:59:59.999. If a server ever sends data_do with a real cut-off time, this reading is more lenient by up to a day. For a display of whether a card is valid, that is the safer error.

The order of the dates is still not enforced when they are stored, and the field comment has to stay true. I reword it. The dates remain stored as given, and a card whose data_od is later than the end of its data_do's day simply never counts as active. That follows from the two checks: any date that passes the first test lies at or after data_od, and so after the end of data_do's day.

Take a card with data_od 2024-01-01 00:00 and data_do 2024-03-31 00:00. Today, asking about 2024-03-31 14:00 gets no answer from the model at all, and a caller comparing instants directly would say expired. With the new lines, isActiveOn returns true, because 14:00 is not after 2024-03-31 23:59:59.999. At 2024-04-01 00:00 it returns false. A card with data_od 2024-05-01 and data_do 2024-04-01 returns false for 2024-04-15, because that is before data_od. It also returns false for 2024-05-10, because that is after the end of 2024-04-01.

Nothing existing changes shape. Every field keeps its name, type and annotations, and the pojazd_id column keeps its name. The detail activity and the adapter read the same fields and get the same values. The header comment gains a clause saying the model can now load and replace a vehicle's cards. New imports are needed for ActiveAndroid, Select, Delete, ArrayList, Calendar and List.

Tests should pin down the date rules: both bounds null, data_od only, data_do only, and a moment late on data_do's day. They should also cover reversed dates and a null moment. For persistence, replacing a vehicle's list twice should leave only the second set. Another vehicle's cards must be untouched. A card with a null pojazd_id must be found afterwards under the given vehicle. Lookups must come back newest data_od first, and a null id must yield an empty list.

@@ -1,17 +1,24 @@
 /*
  * An ActiveAndroid Model for table tKartaPal (row id _id), with every field Gson-exposed. Car
- * carries a JSON list of these but does not store it, so the rows are saved here on their own.
+ * carries a JSON list of these but does not store it, so the rows are saved here on their own;
+ * the static methods below load a vehicle's cards and replace them as a whole in one transaction.
  * pojazd_id and prac_id are Integers like the fields of the same names in Car, and the many lim_
  * columns hold nullable Float values.
  */
 package pl.tallevel.flota.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 @Table(name = "tKartaPal", id = "_id")
@@ -29,7 +36,9 @@
     public Integer karta_id;
 
     /**
-     * data_od and data_do are stored as given; nothing here checks their order.
+     * data_od and data_do are stored as given; nothing checks their order when they are saved.
+     * isActiveOn reads them as inclusive bounds, data_do up to the end of its day, so a card
+     * whose data_od lies after its data_do is never active.
      */
     @Expose
     @Column(name = "data_od")
@@ -51,8 +60,13 @@
     @Column(name = "nr_karty")
     public String nr_karty;
 
-    @Expose
-    @Column(name = "pojazd_id")
+    /**
+     * Column holding the vehicle a card belongs to; the lookups below filter on it.
+     */
+    private static final String COLUMN_POJAZD_ID = "pojazd_id";
+
+    @Expose
+    @Column(name = COLUMN_POJAZD_ID)
     public Integer pojazd_id;
 
     @Expose
@@ -148,4 +162,94 @@
     @Column(name = "lim_il_tyg_npb98")
     public Float lim_il_tyg_npb98;
 
+    /**
+     * Returns true when the card may be used at the given moment. A missing data_od or data_do
+     * leaves that side open, data_do counts up to the end of its day and a null moment is never
+     * active.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (data_od != null && date.before(data_od)) {
+            return false;
+        }
+        return data_do == null || !date.after(endOfDay(data_do));
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * All stored cards of the vehicle, newest data_od first; empty for a null id.
+     */
+    public static List<KartaPal> getForPojazd(Integer pojazdId) {
+        if (pojazdId == null) {
+            return new ArrayList<KartaPal>();
+        }
+        List<KartaPal> karty = new Select()
+                .from(KartaPal.class)
+                .where(COLUMN_POJAZD_ID + " = ?", pojazdId)
+                .orderBy("data_od DESC")
+                .execute();
+        return karty != null ? karty : new ArrayList<KartaPal>();
+    }
+
+    /**
+     * The vehicle's cards that are active at the given moment, in the order of getForPojazd.
+     */
+    public static List<KartaPal> getActiveForPojazd(Integer pojazdId, Date date) {
+        List<KartaPal> aktywne = new ArrayList<KartaPal>();
+        for (KartaPal karta : getForPojazd(pojazdId)) {
+            if (karta.isActiveOn(date)) {
+                aktywne.add(karta);
+            }
+        }
+        return aktywne;
+    }
+
+    /**
+     * Replaces every stored card of the vehicle with the given list in one transaction, so a
+     * failed save keeps the previous cards. Cards without pojazd_id get the vehicle's id. The
+     * list is expected to come freshly from JSON, with no row ids yet; a null list clears the
+     * vehicle's cards.
+     */
+    public static void replaceForPojazd(Integer pojazdId, List<KartaPal> karty) {
+        if (pojazdId == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(KartaPal.class)
+                    .where(COLUMN_POJAZD_ID + " = ?", pojazdId)
+                    .execute();
+            if (karty != null) {
+                for (KartaPal karta : karty) {
+                    if (karta == null) {
+                        continue;
+                    }
+                    if (karta.pojazd_id == null) {
+                        karta.pojazd_id = pojazdId;
+                    }
+                    karta.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
